A suspended call resumes on whatever object sits in one of three public slots, and callers use those same slots for their own values while they wait. If a caller overwrites the slot holding the receiver, or the constructor does not match the kind, the resume fails on a cast or calls into null. Resuming should always reach the object given at construction, whatever was written to the slots since. The slots must keep their starting contents, and each kind's resumed value must land where it does today. Where that is should be readable in one place.

The class has one job: when a suspended call comes back, put the resumed value where the callee looks for it, mark flags, and call the right function again on the right object. The first two parts are sound. The third is fragile, because the right object is whatever vvpMutator, primary or secondary holds at that moment, and all three are public, mutable and typed Object.

Those fields serve two masters. A constructor parks the receiver in one of them, and the suspended function then uses them as scratch space for values it needs after the suspension. Only comments in this class tell the author of a callee which slot must be left alone. Apart from them, the rule can only be worked out by finding the branch for the kind and seeing which field it casts.

This is not a theoretical clash. The item builder creates a kind 9 continuation with itself as receiver, and a callback is then stored in secondary, apparently on that same continuation. Kind 9 is exactly the kind whose receiver the MiniPdpItemBuilder constructor places in secondary.

With the present lines, that case goes as follows. After construction secondary is the builder; after the store it is the callback. On resume, storeMutatorArg puts the result into vvpMutator, and the branch then casts secondary to MiniPdpItemBuilder. Since the callback is presumably not a builder, the cast throws ClassCastException and buildItem is never reached. With the new lines, the result still goes to vvpMutator, secondary still holds the callback for the callee to pick up, and buildItem is called on the builder that was passed in.

The second weakness has the same cause. Take withPrimary with a FriendsRepository and kind 13. The repository lands in primary, but the branch reads secondary, which is null. A null passes the cast, so fetchFriends is called with a null repository and the failure shows up somewhere inside it. Once the receiver is remembered separately, the same construction resumes on the repository. The choice of overload then only decides which slot starts out holding it.

So I give the receiver a private final field of its own, set by every constructor, and let every branch cast that field. Final matters here: no callee can replace it, and it cannot be forgotten in a new constructor without a compile error. The type of the field stays Object, because the class serves many unrelated receivers, and the casts in the branches keep doing the type check they do now.

I considered having the constructors reject a kind that does not match the overload. That would catch the kind 13 mistake early, but it does nothing for the overwritten slot, which is the worse case because the construction itself is correct. It would also add a new exception to a path that has none. Moving the callers' scratch values to other fields is no better: it leaves the hidden rule in place for the next callee.

The constructors go on filling the same slot as before. Now that the resume path no longer reads it, that assignment may look redundant, but the fields are public and a callee may well read its own receiver back out of one after resuming. Leaving the starting contents alone costs nothing and keeps such code working. The comments there need new wording, though, since they say which kinds read each field, and that stops being true.

With the receiver out of the way, the only per-kind fact left about the slots is where the result goes. Today that is repeated in every branch through storeMutatorArg or storeSecondaryArg, with kinds 23 and 26 doing it by hand into primary. I gather it into one private method that runs before the dispatch. Someone writing a callee can then see at a glance which slot will be overwritten on resume, which is the one restriction that still applies to them.

That grouping has to be copied with care, because a kind in the wrong group would hand its callee a stale value. Seventeen kinds save into vvpMutator: 0 to 3, 6 to 9, 13, 15, 16, 18, 20, 22, 24, 36 and 40. Kinds 23 and 26 save into primary. Everything else, including the default branch for 41 and higher and for negative kinds, saves into secondary, so secondary is the natural default of the new method as well. The two existing public static helpers stay, with the same signatures and effects, and a private third one covers primary.

The order of events does not move. The value is stored and the sign bit is set before any cast or call, exactly as each branch does now, so a callee that checks flags on entry sees the same state. The arguments passed to each callee are the same apart from where the receiver comes from. Kinds 18 to 20 still leave the switch with their value instead of returning it.

One difference is deliberate: a caller that writes another object of the same type into the receiver's slot, hoping to redirect the resume, no longer gets that. I think nobody does this, since it would be an odd way to switch objects, but it is worth a search over the callees before merging. The receiver also stays reachable for as long as the continuation does, even after its slot is reused. For a call that is about to be re-entered on that very object, that is what we want.

A cast can still fail, but only for one reason: the object passed to the constructor is not of the type the kind calls. Kind 27 with something that is not a SuspendTask still throws ClassCastException on resume. The remark at that cast blames a disagreement between constructor and kind, so it has to be reworded to say this instead.

A test should pin the receiver and the result separately. For one kind from each result group, say 9, 23 and 27, it can construct the continuation, overwrite all three slots with unrelated objects, resume it, and check that the callee runs on the constructed receiver. It should then check that exactly one slot, vvpMutator, primary and secondary respectively, holds the resumed value while the other two keep what the test wrote, and that flags has its sign bit set. A further case built through withPrimary with kind 13 covers the mismatched overload.

@@ -1,9 +1,10 @@
 /*
  * Follows the same resume pattern over kinds 0 to 40 plus a default branch. In invokeSuspend, the
  * resumed value is stored into one of vvpMutator, secondary or primary, the sign bit of flags is
- * set, and the suspend function chosen by kind is called with this as its continuation. Each kind
- * keeps its receiver in one field and saves the result into another, so the constructor and the
- * kind must agree. Most branches return the callee's value directly; kinds 18 to 20 instead wrap a
+ * set, and the suspend function chosen by kind is called with this as its continuation. The
+ * receiver of that call has a field of its own, so callees may reuse the three slots while they
+ * are suspended; storeResult lists the one slot that each kind overwrites on resume.
+ * Most branches return the callee's value directly; kinds 18 to 20 instead wrap a
  * value that did not suspend in a Result.
  */
 package app.dispatch;
@@ -44,8 +45,8 @@
 
 public final class ServiceResultContinuation extends ContinuationImpl {
    /**
-    * Only its sign bit is written in this class, by storeMutatorArg, storeSecondaryArg and the
-    * inline steps of kinds 23 and 26.
+    * Only its sign bit is written in this class, by storeMutatorArg, storeSecondaryArg and
+    * storePrimaryArg.
     */
    public int flags;
    public final int kind;
@@ -56,44 +57,54 @@
     */
    public Object vvpMutator;
    public Object secondary;
-
-   /**
-    * Puts the receiver in vvpMutator, which is read by kinds 11, 19, 21, 26, 27, 28, 34, 35, 38
-    * and 39. Each of these saves its result elsewhere.
+   /**
+    * The object passed at construction, on which invokeSuspend re-enters the suspended call. The
+    * constructors also leave it in one of the public slots, but writing to that slot later does not
+    * change which object is called.
+    */
+   private final Object receiver;
+
+   /**
+    * Also leaves the receiver in vvpMutator. Meant for kinds 11, 19, 21, 26, 27, 28, 34, 35, 38
+    * and 39, each of which saves its result elsewhere.
     */
    public ServiceResultContinuation(Object receiver, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
+      this.receiver = receiver;
       this.vvpMutator = receiver;
    }
 
    /**
-    * One extra int selects this overload, which stores the receiver in secondary; withSecondary
-    * uses it. Kinds 0 to 3, 8, 13, 15, 16, 20, 22 and 40 read secondary and save their result into
-    * vvpMutator.
+    * One extra int selects this overload, which also leaves the receiver in secondary;
+    * withSecondary uses it. Meant for kinds 0 to 3, 8, 13, 15, 16, 20, 22 and 40, which save their
+    * result into vvpMutator.
     */
    public ServiceResultContinuation(Object receiver, Continuation continuation, int kind, int marker) {
       super(continuation);
       this.kind = kind;
+      this.receiver = receiver;
       this.secondary = receiver;
    }
 
    /**
-    * Two extra ints select this overload, which stores the receiver in primary; withPrimary uses
-    * it. Kinds 7, 12, 14, 17, 18, 29 to 33 and the default read primary. Of these, kinds 7 and 18
+    * Two extra ints select this overload, which also leaves the receiver in primary; withPrimary
+    * uses it. Meant for kinds 7, 12, 14, 17, 18, 29 to 33 and the default. Of these, kinds 7 and 18
     * save into vvpMutator and the rest save into secondary.
     */
    public ServiceResultContinuation(Object receiver, Continuation continuation, int kind, int marker, int secondMarker) {
       super(continuation);
       this.kind = kind;
+      this.receiver = receiver;
       this.primary = receiver;
    }
 
    public ServiceResultContinuation(VvpMutator mutator, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
-      // Kinds 4 and 5 read vvpMutator and save into secondary. Any other kind, such as 6, gets the
-      // mutator in primary.
+      this.receiver = mutator;
+      // Kinds 4 and 5 start with the mutator in vvpMutator too. Any other kind, such as 6, starts
+      // with it in primary.
       if (kind != 4 && kind != 5) {
          this.primary = mutator;
       } else {
@@ -105,7 +116,8 @@
    public ServiceResultContinuation(MiniPdpItemBuilder builder, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
-      // Kind 9 reads secondary; other kinds, such as 10, read primary.
+      this.receiver = builder;
+      // Kind 9 starts with the builder in secondary too; other kinds, such as 10, in primary.
       if (kind != 9) {
          this.primary = builder;
       } else {
@@ -117,8 +129,9 @@
    public ServiceResultContinuation(ShopLabBottomSheetComponent component, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
-      // Kind 23 reads secondary and saves its result into primary inline; kinds 24 and 25 read
-      // primary.
+      this.receiver = component;
+      // Kind 23 saves its result into primary, so it starts with the component in secondary; kinds
+      // 24 and 25 start with it in primary.
       if (kind != 23) {
          this.primary = component;
       } else {
@@ -130,7 +143,8 @@
    public ServiceResultContinuation(BluetoothLowEnergySocketFactory factory, Continuation continuation, int kind) {
       super(continuation);
       this.kind = kind;
-      // Kind 36 reads secondary; kind 37 reads primary and saves into secondary.
+      this.receiver = factory;
+      // Kind 36 starts with the factory in secondary too; kind 37 in primary.
       if (kind != 36) {
          this.primary = factory;
       } else {
@@ -151,8 +165,8 @@
    }
 
    /**
-    * Saves the resumed value in vvpMutator and sets the sign bit of flags. Because it overwrites
-    * that field, only kinds whose receiver lives elsewhere call it.
+    * Saves the resumed value in vvpMutator and sets the sign bit of flags. storeResult decides
+    * which kinds use it.
     */
    public static void storeMutatorArg(Object result, ServiceResultContinuation continuation) {
       continuation.vvpMutator = result;
@@ -160,167 +174,160 @@
    }
 
    /**
-    * Does the same but saves into secondary, so the kinds that read secondary use storeMutatorArg
-    * instead.
+    * Does the same but saves into secondary.
     */
    public static void storeSecondaryArg(Object result, ServiceResultContinuation continuation) {
       continuation.secondary = result;
       continuation.flags |= Integer.MIN_VALUE;
+   }
+
+   private static void storePrimaryArg(Object result, ServiceResultContinuation continuation) {
+      continuation.primary = result;
+      continuation.flags |= Integer.MIN_VALUE;
+   }
+
+   /**
+    * Saves the resumed value in the slot that belongs to this kind. That slot is the only one
+    * overwritten on resume; the other two keep what the callee left in them.
+    */
+   private void storeResult(Object result) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 13:
+      case 15:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 36:
+      case 40:
+         storeMutatorArg(result, this);
+         break;
+      case 23:
+      case 26:
+         storePrimaryArg(result, this);
+         break;
+      default:
+         storeSecondaryArg(result, this);
+      }
    }
 
    // Stores the resumed result and re-enters the suspended call selected by kind.
    @Override
    public final Object invokeSuspend(Object result) {
       Object value;
-      // Tracing kind 0: the result goes to vvpMutator, flags gains its sign bit, and
-      // SeekableTransitionState.A01 is called with secondary and this. Whatever it returns, a
+      storeResult(result);
+      // Tracing kind 0: the result has gone to vvpMutator, flags has its sign bit, and
+      // SeekableTransitionState.A01 is called with receiver and this. Whatever it returns, a
       // suspension marker included, is returned unchanged.
       switch(this.kind) {
       case 0:
-         storeMutatorArg(result, this);
-         return SeekableTransitionState.A01((SeekableTransitionState)this.secondary, this);
+         return SeekableTransitionState.A01((SeekableTransitionState)this.receiver, this);
       case 1:
-         storeMutatorArg(result, this);
-         return SeekableTransitionState.A02((SeekableTransitionState)this.secondary, this);
+         return SeekableTransitionState.A02((SeekableTransitionState)this.receiver, this);
       case 2:
-         storeMutatorArg(result, this);
          // Branches pass null for each callee argument other than the receiver and the
          // continuation; only those two vary between kinds.
-         return ((AnchoredDraggableState)this.secondary).A07(null, this, null);
+         return ((AnchoredDraggableState)this.receiver).A07(null, this, null);
       case 3:
-         storeMutatorArg(result, this);
-         return ((AnchoredDraggableState)this.secondary).A06(null, null, this, null);
+         return ((AnchoredDraggableState)this.receiver).A06(null, null, this, null);
       case 4:
-         storeSecondaryArg(result, this);
-         return VvpMutations.apply(null, (VvpMutator)this.vvpMutator, this);
+         return VvpMutations.apply(null, (VvpMutator)this.receiver, this);
       case 5:
-         storeSecondaryArg(result, this);
-         return VvpMutations.reset(null, (VvpMutator)this.vvpMutator, this);
+         return VvpMutations.reset(null, (VvpMutator)this.receiver, this);
       case 6:
-         storeMutatorArg(result, this);
-         return ((VvpMutator)this.primary).mutate(null, this);
+         return ((VvpMutator)this.receiver).mutate(null, this);
       case 7:
-         storeMutatorArg(result, this);
-         return ((LoadSheddingInterceptor)this.primary).intercept(null, this);
+         return ((LoadSheddingInterceptor)this.receiver).intercept(null, this);
       case 8:
-         storeMutatorArg(result, this);
-         return ((RemoteFontAvailabilityResolver)this.secondary).resolve(null, this);
+         return ((RemoteFontAvailabilityResolver)this.receiver).resolve(null, this);
       case 9:
-         storeMutatorArg(result, this);
-         return ((MiniPdpItemBuilder)this.secondary).buildItem(null, this);
+         return ((MiniPdpItemBuilder)this.receiver).buildItem(null, this);
       case 10:
-         storeSecondaryArg(result, this);
          // The receiver and this appear at different positions for different callees, so each
          // branch must match its own callee's parameter order.
-         return MiniPdpItemBuilder.buildItems((MiniPdpItemBuilder)this.primary, this, null, null, null);
+         return MiniPdpItemBuilder.buildItems((MiniPdpItemBuilder)this.receiver, this, null, null, null);
       case 11:
-         storeSecondaryArg(result, this);
-         return ((AvoidedTopicsRepository)this.vvpMutator).updateTopics(null, null, null, this);
+         return ((AvoidedTopicsRepository)this.receiver).updateTopics(null, null, null, this);
       case 12:
-         storeSecondaryArg(result, this);
          return IgWaffleSsoRegCacheAccuracyDebugFragment.checkCache(null,
-               (IgWaffleSsoRegCacheAccuracyDebugFragment)this.primary, this, null);
+               (IgWaffleSsoRegCacheAccuracyDebugFragment)this.receiver, this, null);
       case 13:
-         storeMutatorArg(result, this);
-         return FriendsRepository.fetchFriends((FriendsRepository)this.secondary, null, this);
+         return FriendsRepository.fetchFriends((FriendsRepository)this.receiver, null, this);
       case 14:
-         storeSecondaryArg(result, this);
-         return CredentialManagerFetchHelper.requestCredentials((CredentialManagerFetchHelper)this.primary, null, null, this);
+         return CredentialManagerFetchHelper.requestCredentials((CredentialManagerFetchHelper)this.receiver, null, null, this);
       case 15:
-         storeMutatorArg(result, this);
-         return SignInWithGoogleLoginFetchHelper.fetchGoogleCredential(null, (SignInWithGoogleLoginFetchHelper)this.secondary, this);
+         return SignInWithGoogleLoginFetchHelper.fetchGoogleCredential(null, (SignInWithGoogleLoginFetchHelper)this.receiver, this);
       case 16:
-         storeMutatorArg(result, this);
-         return ((HandlerExecutorAndBuilder)this.secondary).execute(this);
+         return ((HandlerExecutorAndBuilder)this.receiver).execute(this);
       case 17:
-         storeSecondaryArg(result, this);
-         return YourAlgoNuxViewModel.loadTopics((YourAlgoNuxViewModel)this.primary, null, this, null);
+         return YourAlgoNuxViewModel.loadTopics((YourAlgoNuxViewModel)this.receiver, null, this, null);
       case 18:
-         storeMutatorArg(result, this);
          // Kinds 18 to 20 break out of the switch instead of returning, so their value reaches the
          // suspension check below.
-         value = ((EditProfileBioUseCase)this.primary).submit(this);
+         value = ((EditProfileBioUseCase)this.receiver).submit(this);
          break;
       case 19:
-         storeSecondaryArg(result, this);
-         value = ((EditProfileNameUseCase)this.vvpMutator).submit(this);
+         value = ((EditProfileNameUseCase)this.receiver).submit(this);
          break;
       case 20:
-         storeMutatorArg(result, this);
-         value = ((EditProfileUsernameUseCase)this.secondary).submit(this);
+         value = ((EditProfileUsernameUseCase)this.receiver).submit(this);
          break;
       case 21:
-         storeSecondaryArg(result, this);
-         return IgQuickSnapCameraPreferences.savePreference((IgQuickSnapCameraPreferences)this.vvpMutator, null, this);
+         return IgQuickSnapCameraPreferences.savePreference((IgQuickSnapCameraPreferences)this.receiver, null, this);
       case 22:
-         storeMutatorArg(result, this);
-         return ((ImmersiveExitAnimationState)this.secondary).animateExit(this, null);
+         return ((ImmersiveExitAnimationState)this.receiver).animateExit(this, null);
       case 23:
-         // Kinds 23 and 26 save into primary inline, because their receivers sit in secondary and
-         // vvpMutator respectively.
-         this.primary = result;
-         this.flags |= Integer.MIN_VALUE;
-         return ShopLabBottomSheetComponent.loadProducts(null, (ShopLabBottomSheetComponent)this.secondary, null, this);
+         return ShopLabBottomSheetComponent.loadProducts(null, (ShopLabBottomSheetComponent)this.receiver, null, this);
       case 24:
-         storeMutatorArg(result, this);
-         return ShopLabBottomSheetComponent.addToCart((ShopLabBottomSheetComponent)this.primary, null, null, null, this, null);
+         return ShopLabBottomSheetComponent.addToCart((ShopLabBottomSheetComponent)this.receiver, null, null, null, this, null);
       case 25:
-         storeSecondaryArg(result, this);
-         return ShopLabBottomSheetComponent.removeFromCart((ShopLabBottomSheetComponent)this.primary, null, null, this);
+         return ShopLabBottomSheetComponent.removeFromCart((ShopLabBottomSheetComponent)this.receiver, null, null, this);
       case 26:
-         this.primary = result;
-         this.flags |= Integer.MIN_VALUE;
-         return ((YourAlgoPreferenceContextMenuHelper)this.vvpMutator).applyPreference(null, null, null, null, null, this, false);
+         return ((YourAlgoPreferenceContextMenuHelper)this.receiver).applyPreference(null, null, null, null, null, this, false);
       case 27:
-         storeSecondaryArg(result, this);
-         // This cast, like the others, throws ClassCastException if the field holds a different
-         // type, which happens when the constructor and the kind disagree.
-         return ((SuspendTask)this.vvpMutator).run(null, this);
+         // This cast, like the others, throws ClassCastException if the object passed at
+         // construction is not of the type that the kind calls.
+         return ((SuspendTask)this.receiver).run(null, this);
       case 28:
-         storeSecondaryArg(result, this);
-         return RichResponseCitationInlineEntitySpanHandler.loadCitation((RichResponseCitationInlineEntitySpanHandler)this.vvpMutator,
+         return RichResponseCitationInlineEntitySpanHandler.loadCitation((RichResponseCitationInlineEntitySpanHandler)this.receiver,
                null, this);
       case 29:
-         storeSecondaryArg(result, this);
-         return ImagineEditRepository.submitEdit(null, null, (ImagineEditRepository)this.primary, this);
+         return ImagineEditRepository.submitEdit(null, null, (ImagineEditRepository)this.receiver, this);
       case 30:
-         storeSecondaryArg(result, this);
-         return ((ImagineEditCanvasNetworkService)this.primary).requestEditWithOptions(null, null, null, null, this);
+         return ((ImagineEditCanvasNetworkService)this.receiver).requestEditWithOptions(null, null, null, null, this);
       case 31:
-         storeSecondaryArg(result, this);
-         return ((ImagineEditCanvasNetworkService)this.primary).requestEditPreview(null, null, null, this);
+         return ((ImagineEditCanvasNetworkService)this.receiver).requestEditPreview(null, null, null, this);
       case 32:
-         storeSecondaryArg(result, this);
-         return ((ImagineNetworkService)this.primary).requestGeneration(null, null, null, this, false, false);
+         return ((ImagineNetworkService)this.receiver).requestGeneration(null, null, null, this, false, false);
       case 33:
-         storeSecondaryArg(result, this);
-         return ((ImagineNetworkService)this.primary).requestVariations(null, null, null, this);
+         return ((ImagineNetworkService)this.receiver).requestVariations(null, null, null, this);
       case 34:
-         storeSecondaryArg(result, this);
-         return ((MetaAIPlaceDetailsNetworkService)this.vvpMutator).fetchPlaceDetails(null, null, null, this);
+         return ((MetaAIPlaceDetailsNetworkService)this.receiver).fetchPlaceDetails(null, null, null, this);
       case 35:
-         storeSecondaryArg(result, this);
-         return VoiceCardBotTranscriptionComponentV3.collectTranscription(null, (VoiceCardBotTranscriptionComponentV3)this.vvpMutator, this);
+         return VoiceCardBotTranscriptionComponentV3.collectTranscription(null, (VoiceCardBotTranscriptionComponentV3)this.receiver, this);
       case 36:
-         storeMutatorArg(result, this);
-         return ((BluetoothLowEnergySocketFactory)this.secondary).createSocket(null, this);
+         return ((BluetoothLowEnergySocketFactory)this.receiver).createSocket(null, this);
       case 37:
-         storeSecondaryArg(result, this);
-         return BluetoothLowEnergySocketFactory.connect(null, (BluetoothLowEnergySocketFactory)this.primary, null, this);
+         return BluetoothLowEnergySocketFactory.connect(null, (BluetoothLowEnergySocketFactory)this.receiver, null, this);
       case 38:
-         storeSecondaryArg(result, this);
-         return GattHandler.readCharacteristic(null, null, (GattHandler)this.vvpMutator, null, this);
+         return GattHandler.readCharacteristic(null, null, (GattHandler)this.receiver, null, this);
       case 39:
-         storeSecondaryArg(result, this);
-         return GattHandler.discoverServices(null, (GattHandler)this.vvpMutator, this, null);
+         return GattHandler.discoverServices(null, (GattHandler)this.receiver, this, null);
       case 40:
-         storeMutatorArg(result, this);
-         return ((VirtualTryOnRepository)this.secondary).fetchTryOn(null, this);
+         return ((VirtualTryOnRepository)this.receiver).fetchTryOn(null, this);
       default:
-         storeSecondaryArg(result, this);
-         // Kinds 41 and higher, and any negative kind, land here and cast primary to
+         // Kinds 41 and higher, and any negative kind, land here and cast the receiver to
          // BackgroundJob.
-         return BackgroundJob.run(null, (BackgroundJob)this.primary, this);
+         return BackgroundJob.run(null, (BackgroundJob)this.receiver, this);
       }
       // If submit returns COROUTINE_SUSPENDED, the marker goes back unwrapped, so the caller stays
       // suspended. Any other value v comes back as new Result(v).
